The refresh mode of the pull-to-refresh layout can only be chosen at construction time, through the int constructor or the XML attribute. The loading layouts, their hiding padding and the pull direction are all fixed inside init. A screen that needs to turn on pull-up loading later, or drop it once everything is loaded, cannot do so. Please add a public `setMode(int)` that switches between pull-down, pull-up and both at runtime. Afterwards the layout should look and behave as if it had been built with the new mode, with custom labels and text color kept.

Today `mode` is written in only two places: the int constructor and `init`, where an XML value may override it. Everything that depends on it is also derived once, inside `init`. That means which `AppsLoadingLayout` instances exist, where they sit among the children, the measured `headerHeight`, the negative padding that hides the layouts, and the fixed `currentMode` outside MODE_BOTH. There is `getMode`, but it is protected and nothing writes the field afterwards. A host cannot switch a screen from pull-down only to MODE_BOTH once more content becomes pageable. It also cannot fall back to pull-down when the last page arrives, except by replacing the whole view.

The fix is to pull the mode-dependent half of `init` into its own private method, which I'll call `updateUIForMode`. A new public `setMode` then resets the gesture state, stores the new mode and calls that method. `init` keeps what is truly one-time: creating and adding the refreshable child, reading the styled attributes, setting backgrounds and recycling the TypedArray. Its last step becomes the call to `updateUIForMode`. Construction then takes the same path as a runtime switch, and the two cannot drift apart.

I choose to rework the mode-dependent code in place rather than tear everything down and rebuild it, because the loading layouts carry state worth keeping. `updateUIForMode` compares the wanted set of layouts with the current one. In pull-down and MODE_BOTH it needs a header, and in pull-up and MODE_BOTH a footer. A missing layout is created; a header is added at index 0, above the child, and a footer is appended after it. A layout that is no longer wanted goes through `removeView`, and its field is set to null. A layout that stays is left alone. The null fields matter because `pullEvent`, the label setters and `setRefreshingInternal` all test `headerLayout` and `footerLayout` or depend on them matching the mode.

New layouts need the same labels and text color as the ones built at construction. Today the labels exist only as local variables in `init`, and the text color is applied once and then forgotten. I'll keep them in fields: `pullLabel`, `refreshingLabel`, `releaseLabel`, `hasTextColor` and `textColor`. `init` fills the labels from the string resources and the color from styleable index 2. `setReleaseLabel`, `setPullLabel` and `setRefreshingLabel` now also store their argument before passing it to the existing layouts. Without that, a caller who set a custom label and later switched to MODE_BOTH would see the custom text on the header but the resource default on the new footer. The `hasTextColor` flag keeps the present rule that `setTextColor` is called only when the attribute is present.

The height rule stays exactly as it is. `updateUIForMode` clears `headerHeight` to 0, measures the header if there is one, and then measures the footer if there is one, overwriting the value. That is the same overwrite `init` does now, so in MODE_BOTH both directions still share the footer's measured height, and I keep the comment that says so. Separate per-direction heights would be a behaviour change of their own, and the pull threshold in `pullEvent` depends on this single value. Measuring still uses `measureView`, because `setMode` may run before any layout pass, just as `init` does.

The padding switch moves over unchanged. Pull-up gets bottom padding `-headerHeight`, MODE_BOTH gets both, and every other value falls into the default of top padding `-headerHeight`. For an unknown mode no layout is built and `headerHeight` ends at 0, so the default yields zero padding, exactly as construction with such a value does today.

`currentMode` needs one deliberate change. `init` currently assigns it only when the mode is not MODE_BOTH and relies on the field's default 0 otherwise. A switch from pull-up into MODE_BOTH would leave a stale 2. `hasPullFromTop` would then report false, and the subclass in the stub library reads that in its refresh callback. So the new method assigns `currentMode` the mode outside MODE_BOTH and 0 inside it. At construction that gives the same values as before. I mend the field comment that said it is fixed in `init`.

There is one ordering point in `init`. The padding is currently set after `setBackgroundResource` has been applied to this layout. On Android a background drawable that carries padding may replace the view's padding. Moving the padding earlier could therefore break the hiding for some backgrounds. I keep the order: backgrounds first, `a.recycle()`, then `updateUIForMode` last. The text color is no longer applied in the middle of `init`; the new method applies it while creating each layout. Creating the layouts after the backgrounds does not matter, since the backgrounds are set on this view and on the child, not on the loading layouts.

The hard part of `setMode` is what happens to a gesture or refresh in progress. Suppose the layout sits at scroll -60 showing a refreshing header, and the new mode removes the header. The scroll offset and `state` would then describe a layout that no longer exists. `onRefreshComplete` would still animate back, but a drag that continued could call `releaseToRefresh` on a null layout in `pullEvent`. So `setMode` first stops `currentSmoothScrollRunnable`, whose `stop` already removes pending posts, and drops the reference. It then sets `state` to PULL_TO_REFRESH, clears `isBeingDragged`, resets both layouts and jumps to scroll 0 with `setHeaderScroll(0)` before rebuilding. The listener is not called, which matches `setRefreshing` never calling it either. I say all this in the method's comment so callers know a running refresh is abandoned. Later `onRefreshComplete` calls are harmless, because it returns early when the state is already idle.

I considered ignoring `setMode` while refreshing, as `setRefreshing` does, but rejected it. A caller switching modes usually has just finished loading, and silently dropping the request would leave the view in the wrong mode with no sign. A call with the current mode returns at once, so redundant calls do not reset a live gesture.

A worked example, with a layout built in pull-down mode and a header measuring 60 px. Today it has the header at index 0, `headerHeight` 60, padding top -60 and `currentMode` 1, and there is no way to change any of that. After `setMode(MODE_BOTH)` with a 60 px footer, the header is kept and a footer is appended with the stored labels. `headerHeight` becomes 60 from the footer, the padding becomes -60 on top and bottom, and `currentMode` becomes 0. An upward drag at the bottom edge is now accepted by `onInterceptTouchEvent`, because it reads `mode` on every gesture.

A second example: going from MODE_BOTH to pull-up removes the header, leaves `headerHeight` at the footer's 60, sets the padding to bottom -60 only and sets `currentMode` to 2. The refreshable child moves up to index 0, which is fine because nothing in this class looks children up by index.

One thing probably still has to be checked elsewhere. The stub library's subclass stores `getHeaderLayout()` in its own field at construction. After a switch that removes the header, that field would hold a detached layout until the subclass reads it again. `getHeaderLayout` itself always returns the current one.

A test should construct with each mode and assert the child count, the padding and `getCurrentMode`. It should call `setMode` through every pair of modes and compare against a freshly constructed view. It should set a custom pull label before switching to MODE_BOTH and check that the new footer shows it. It should call `setMode` during a refresh and confirm `isRefreshing` is false and the scroll is 0.

@@ -43,8 +43,9 @@
 	private AppsLoadingLayout headerLayout;
 	T refreshableView;
 	/**
-	 * Direction of the active pull. Outside MODE_BOTH it is fixed in init; in MODE_BOTH it stays 0
-	 * until onInterceptTouchEvent picks a direction for a gesture.
+	 * Direction of the active pull. Outside MODE_BOTH it is fixed whenever a mode is applied, in
+	 * init or setMode; in MODE_BOTH it is reset to 0 and stays 0 until onInterceptTouchEvent picks
+	 * a direction for a gesture.
 	 */
 	private int currentMode;
 	private float lastMotionX;
@@ -69,6 +70,15 @@
 	 * pull must exceed to arm a refresh.
 	 */
 	private int headerHeight;
+	/**
+	 * Labels and text color handed to the loading layouts, kept so that layouts created later by
+	 * a mode change look the same as the ones built in init.
+	 */
+	private String pullLabel;
+	private String refreshingLabel;
+	private String releaseLabel;
+	private boolean hasTextColor = false;
+	private int textColor = Color.BLACK;
 	private final Handler handler = new Handler();
 	/**
 	 * Most recently started animation, kept so that smoothScrollTo can stop it before another one
@@ -154,7 +164,36 @@
 		isPullToRefreshEnabled = enable;
 	}
 
+	/**
+	 * Switches to MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or MODE_BOTH after
+	 * construction. Loading layouts the new mode does not use are removed, missing ones are
+	 * created with the current labels and text color, and the hiding padding is recomputed. Any
+	 * running pull, refresh or scroll animation is abandoned without calling the listener, and the
+	 * layout jumps back to scroll 0. Passing the current mode does nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		if (currentSmoothScrollRunnable != null) {
+			currentSmoothScrollRunnable.stop();
+			currentSmoothScrollRunnable = null;
+		}
+		state = PULL_TO_REFRESH;
+		isBeingDragged = false;
+		if (headerLayout != null) {
+			headerLayout.reset();
+		}
+		if (footerLayout != null) {
+			footerLayout.reset();
+		}
+		setHeaderScroll(0);
+		this.mode = mode;
+		updateUIForMode();
+	}
+
 	public void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
 		if (headerLayout != null) {
 			headerLayout.setReleaseLabel(releaseLabel);
 		}
@@ -164,6 +203,7 @@
 	}
 
 	public void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
 		if (headerLayout != null) {
 			headerLayout.setPullLabel(pullLabel);
 		}
@@ -173,6 +213,7 @@
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
 		if (headerLayout != null) {
 			headerLayout.setRefreshingLabel(refreshingLabel);
 		}
@@ -433,9 +474,8 @@
 	}
 
 	/**
-	 * The mode must be known before the child and loading layouts are built, because it decides
-	 * which layouts exist. The header goes in at index 0, above the child, and the footer is
-	 * appended below it.
+	 * Builds the child, reads the styled attributes and then applies the mode. An XML mode must be
+	 * read before updateUIForMode runs, because the mode decides which loading layouts exist.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
@@ -447,52 +487,77 @@
 			// Only an XML mode value replaces the mode set by the field or the int constructor.
 			mode = a.getInteger(3, MODE_PULL_DOWN_TO_REFRESH);
 		}
-		final String pullLabel = context
-				.getString(R.string.app_list_header_refresh_down);
-		final String refreshingLabel = context
+		pullLabel = context.getString(R.string.app_list_header_refresh_down);
+		refreshingLabel = context
 				.getString(R.string.app_list_header_refreshing);
-		final String releaseLabel = context
-				.getString(R.string.app_list_header_refresh_up);
+		releaseLabel = context.getString(R.string.app_list_header_refresh_up);
 		refreshableView = createRefreshableView(context, attrs);
 		addRefreshableView(context, refreshableView);
-		if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) {
-			headerLayout = new AppsLoadingLayout(context,
+		if (a.hasValue(2)) {
+			textColor = a.getColor(2, Color.BLACK);
+			hasTextColor = true;
+		}
+		if (a.hasValue(1)) {
+			setBackgroundResource(a.getResourceId(1, -1));
+		}
+		if (a.hasValue(0)) {
+			refreshableView.setBackgroundResource(a.getResourceId(0, -1));
+		}
+		a.recycle();
+		// The loading layouts are built and hidden only after the backgrounds are set, since a
+		// background with padding may replace the hiding padding.
+		updateUIForMode();
+	}
+
+	/**
+	 * Brings the loading layouts, the shared height, the hiding padding and currentMode in line
+	 * with mode. The header goes in at index 0, above the child, and the footer is appended below
+	 * it; layouts the mode does not use are removed and their fields cleared.
+	 */
+	private void updateUIForMode() {
+		final boolean wantHeader = mode == MODE_PULL_DOWN_TO_REFRESH
+				|| mode == MODE_BOTH;
+		final boolean wantFooter = mode == MODE_PULL_UP_TO_REFRESH
+				|| mode == MODE_BOTH;
+		if (wantHeader && headerLayout == null) {
+			headerLayout = new AppsLoadingLayout(getContext(),
 					MODE_PULL_DOWN_TO_REFRESH, releaseLabel, pullLabel,
 					refreshingLabel);
 			addView(headerLayout, 0, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Measured by hand because no layout pass has run yet, and the height is needed for
-			// the padding below.
-			measureView(headerLayout);
-			headerHeight = headerLayout.getMeasuredHeight();
-		}
-		if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
-			footerLayout = new AppsLoadingLayout(context,
+			if (hasTextColor)
+				headerLayout.setTextColor(textColor);
+		} else if (!wantHeader && headerLayout != null) {
+			removeView(headerLayout);
+			headerLayout = null;
+		}
+		if (wantFooter && footerLayout == null) {
+			footerLayout = new AppsLoadingLayout(getContext(),
 					MODE_PULL_UP_TO_REFRESH, releaseLabel, pullLabel,
 					refreshingLabel);
 			addView(footerLayout, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (hasTextColor)
+				footerLayout.setTextColor(textColor);
+		} else if (!wantFooter && footerLayout != null) {
+			removeView(footerLayout);
+			footerLayout = null;
+		}
+		// Measured by hand because no layout pass may have run yet, and the height is needed for
+		// the padding below.
+		headerHeight = 0;
+		if (headerLayout != null) {
+			measureView(headerLayout);
+			headerHeight = headerLayout.getMeasuredHeight();
+		}
+		if (footerLayout != null) {
 			measureView(footerLayout);
 			// In MODE_BOTH this overwrites the header's value, so both directions share the
 			// footer's measured height.
 			headerHeight = footerLayout.getMeasuredHeight();
 		}
-		if (a.hasValue(2)) {
-			final int colors = a.getColor(2, Color.BLACK);
-			if (headerLayout != null)
-				headerLayout.setTextColor(colors);
-			if (footerLayout != null)
-				footerLayout.setTextColor(colors);
-		}
-		if (a.hasValue(1)) {
-			setBackgroundResource(a.getResourceId(1, -1));
-		}
-		if (a.hasValue(0)) {
-			refreshableView.setBackgroundResource(a.getResourceId(0, -1));
-		}
-		a.recycle();
 		// Hide the loading layouts behind negative padding
 		switch (mode) {
 		// With headerHeight 60, pull-up mode gets bottom padding -60 and pull-down (the default)
@@ -507,9 +572,11 @@
 			setPadding(0, -headerHeight, 0, 0);
 			break;
 		}
-		// In MODE_BOTH currentMode is left at 0 for onInterceptTouchEvent to set per gesture.
+		// In MODE_BOTH currentMode is reset to 0 for onInterceptTouchEvent to set per gesture.
 		if (mode != MODE_BOTH) {
 			currentMode = mode;
+		} else {
+			currentMode = 0;
 		}
 	}
 
